Reading a vehicle's activity list always asks the backend for 100 entries, and a caller has no way to request another number. A screen that needs only a handful still fetches the full amount, and one that needs more cannot get it. Let callers choose how many activities to request. Callers that state no number must keep sending exactly the request they send today.

The number of activities is part of the literal URL in the `@GET` annotation on `readActivityList`, which ends in `activities?count=100`. The function takes only `vin`, so nothing a caller passes can influence that number. The KDoc above it says as much. The endpoint evidently accepts a `count` query parameter already, so the limitation lies in this declaration and not in the protocol.

Retrofit's usual tool for this is a parameter annotated with `@Query`, so I move `count` out of the path string and into an `Int` parameter. The literal has to leave the URL at the same time. Retrofit appends `@Query` values to whatever query string the annotation already holds, so keeping both would send `count` twice. A `{count}` placeholder inside the query string is not an option, because Retrofit rejects replacement blocks there and points to `@Query` instead.

`MobileKeyRepository` calls `readActivityList(vin)` with a single argument, and that call must still compile and send the same request. A default argument of 100 gives that. I prefer it to a second function with a body that delegates to the first: depending on the compiler's JVM default setting, such a function can be an abstract method in the bytecode, and Retrofit would then fail on it for lacking an HTTP annotation. The helper generated for a default argument is static, so Retrofit's proxy never has to handle it. I put the 100 in a named constant in a companion object, so that the default has one definition that callers and tests can refer to.

With the present declaration, `readActivityList("V1")` requests a URL ending in `vehicles/V1/activities?count=100`, and there is no way to write a call for 20 entries. With the new one, `readActivityList("V1")` still ends in `vehicles/V1/activities?count=100`, while `readActivityList("V1", 20)` ends in `vehicles/V1/activities?count=20`. The headers and the `Response<ActivityListResponse>` return type are the same in both cases. I keep the parameter a non-null `Int`, because Retrofit drops a null query value, and a request without any `count` is something this client does not send today. Zero, negative or very large values go out as given. The backend probably has its own limits, but I do not know them, so I say in the KDoc that the value is not checked instead of inventing a range.

A test should run the service against a local mock HTTP server and pin the recorded request path for both calls, including that `count` appears exactly once. The one-argument case matters most, since it protects existing behaviour. Any hand-written fake that implements this interface would need the extra parameter in its override, so that still has to be checked in the test sources. The KDoc sentence about the fixed count becomes false and has to be rewritten along with the signature.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface MobileKeyMbbFalService {
 
@@ -110,11 +111,25 @@
     ): Response<Void>
 
     /**
-     * The activity count is fixed at 100 in the query string, so callers cannot ask for a
-     * different number.
+     * Retrofit appends count to the URL as the query parameter of the same name. Callers that
+     * leave it out ask for DEFAULT_ACTIVITY_COUNT activities.
+     *
+     * The value is sent as given, without a range check, so the backend decides how to answer a
+     * zero, negative or very large count.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @GET(value = "bs/mobilekey/v1/VW/DE/vehicles/{vin}/activities?count=100")
-    suspend fun readActivityList(@Path("vin") vin: String): Response<ActivityListResponse>
+    @GET(value = "bs/mobilekey/v1/VW/DE/vehicles/{vin}/activities")
+    suspend fun readActivityList(
+        @Path("vin") vin: String,
+        @Query("count") count: Int = DEFAULT_ACTIVITY_COUNT,
+    ): Response<ActivityListResponse>
+
+    companion object {
+
+        /**
+         * Number of activities that readActivityList requests when the caller states none.
+         */
+        const val DEFAULT_ACTIVITY_COUNT = 100
+    }
 
 }
